When the create or the member apply request comes back with a blank body, the error log entry has no readable text, and the normal response entries don't say which request they belong to. Log output should identify the request and describe a blank response, without changing what the view receives.

Both response handlers read the body into `s` and, if it trims to nothing, call `Log.e("OkHttp", s)`. That branch only runs when `s` is empty or whitespace, so the error entry never carries readable text, just when something has gone wrong. For any other body the handlers call `Log.i("TAG", s)`, again with the body alone. The two handlers use the same tags, so nothing in an entry says whether it came from creating a chronicle or from a member apply, unless the JSON happens to give it away.

I put the request path at the front of each message, and for a blank body I add the length and the content type. The length separates a truly empty response from one holding only whitespace. The type hints at whether the server meant to send JSON at all. I considered separate tags per request, but anyone filtering on `OkHttp` or `TAG` would then lose these entries, so the tags and levels stay and only the text changes. A search that expects an info entry to begin with the JSON itself will now meet the path first.

Take a body of two spaces and a newline, sent as `application/json`, in answer to the create request. Today the error message is just those three whitespace characters. Afterwards it reads `interaction/chronicle/create: blank body, length 3, type application/json`. A body of `{}` is logged today as `{}` and afterwards as `interaction/chronicle/create: {}`.

`contentType()` describes the response and does not read the content, so calling it after `bytes()` should be safe. If the server sends no type it should come back null, which string concatenation prints as `null`. The view must still get the untouched `s` through `onError` or `onOperateError`, not the new log text. A test should pin that down for an empty and a whitespace body on both requests, and check that each message names its own path.

@@ -50,13 +50,15 @@
                         // bytes consumes and closes the body, which is why the close call appears
                         // only in the detached branch.
                         String s = new String(responseBody.bytes());
-                        // A blank body is logged and reported to the view as an error.
+                        // A blank body has no text to log, so the entry describes the response
+                        // instead. The view still gets the body itself as an error.
                         if (s.trim().isEmpty()) {
-                            Log.e("OkHttp", s);
+                            Log.e("OkHttp", "interaction/chronicle/create: blank body, length " + s.length()
+                                    + ", type " + responseBody.contentType());
                             ((ChronicleView) getMvpView()).onError(s);
                             return;
                         }
-                        Log.i("TAG", s);
+                        Log.i("TAG", "interaction/chronicle/create: " + s);
                         // The anonymous TypeToken keeps BaseModel's generic argument so Gson
                         // builds a CreateChronicleReturnBean inside it.
                         Type objectType = new TypeToken<BaseModel<CreateChronicleReturnBean>>() {
@@ -95,13 +97,15 @@
                 if (getMvpView() != null) {
                     try {
                         String s = new String(responseBody.bytes());
-                        // An empty body is reported through onOperateError.
+                        // A blank body is described in the log and reported unchanged through
+                        // onOperateError.
                         if (s.trim().isEmpty()) {
-                            Log.e("OkHttp", s);
+                            Log.e("OkHttp", "organize/member/apply: blank body, length " + s.length()
+                                    + ", type " + responseBody.contentType());
                             ((ChronicleView) getMvpView()).onOperateError(s);
                             return;
                         }
-                        Log.i("TAG", s);
+                        Log.i("TAG", "organize/member/apply: " + s);
                         // Parsed as BaseModel<OrganizeListReturnBean>, the same type
                         // ChroniclePresenter uses for this endpoint.
                         Type objectType = new TypeToken<BaseModel<OrganizeListReturnBean>>() {
